Tapping the video choice crashes when the panel's context is a themed or otherwise wrapped context instead of the Activity itself, and the dialog has already been dismissed by then. The video picker should open whenever an Activity hosts the panel, however its context is wrapped. If no Activity hosts it, the tap should do nothing and leave the dialog open. Panels created directly with an Activity must behave as before.

The `typeVideo` listener passes `context as Activity` to `PublishUtil.openMediaSelectPage`. That cast only holds when the view's context is itself an Activity. A view's context is often a `ContextThemeWrapper` around the Activity instead, which is what a themed dialog or an `android:theme` attribute in a layout typically produces. The Activity is still there, one or more `baseContext` steps down, but the cast looks only at the outermost object and throws `ClassCastException`. Because `DialogUtil.cancelDialog(this)` runs before the cast, the panel has already been dismissed when the exception is thrown.

The one caller I know of constructs the view with `PublishTypeSelectView(activity)`, so it satisfies the cast today. The weakness is that the view depends on this without saying so, and placing it in a themed layout would be enough to break the video choice. Replacing the cast with `as?` would avoid the crash, but it would also refuse a wrapped Activity that can perfectly well start the picker. Following the `ContextWrapper` chain fixes the actual cause. I keep this in a small private helper, `findHostActivity`, so that the listener stays readable and callers have nothing new to pass in.

The helper starts at the given context and continues while the current one is a `ContextWrapper`. It returns the first Activity it meets, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so an unwrapped Activity is found on the first pass. A null base or a plain context ends the loop, and the result is null. In that case the listener returns before it dismisses anything, because closing the panel without opening a picker would look as if the choice had worked. The double-click and login checks still come first. `Util.needLogin(context)` keeps receiving the view's own context, and whether it copes with a wrapped one still has to be checked separately.

Take a view whose context is the Activity `a`. Under the present lines the cast yields `a`, and under the new lines `findHostActivity` also returns `a`, so the dismissal and the picker call proceed in the same order with the same `1` and `bundleInfo`. Now take a `ContextThemeWrapper` whose base is `a`. At present the dialog is dismissed and the cast throws. With the new lines the second pass returns `a`, the dialog is dismissed and the picker opens. With an application context, the present lines dismiss and then throw, while the new ones return early and leave the dialog open.

A test should tap the video choice with a direct Activity, with an Activity inside two nested wrappers, and with an application context. The first two should reach the picker with that same Activity, and the third should neither dismiss nor navigate. The file's header comment also has to mention the case without an Activity, since a video tap no longer dismisses the dialog there.

@@ -3,12 +3,14 @@
  * for fast double clicks and login, dismisses the dialog that holds this view, then opens a media
  * picker with the Bundle stored by initTransferInfo. The close button and taps on the panel's own
  * area only dismiss. initTransferInfo must run before a choice is tapped for its Bundle to be
- * forwarded.
+ * forwarded. The video choice also needs an Activity, either as the view's context or wrapped by
+ * it; without one the tap does nothing and the dialog stays open.
  */
 package com.garritro.babyhealth.biz.coup.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,9 +60,11 @@
 
         binding.typeVideo.setOnClickListener {
             if (!ButtonClickUtil.isFastDoubleClick(it) && !Util.needLogin(context)) {
+                // Resolved before dismissing, so the panel stays open when the picker cannot start.
+                val activity = findHostActivity(context) ?: return@setOnClickListener
                 DialogUtil.cancelDialog(this)
                 PublishUtil.openMediaSelectPage(
-                    context as Activity,
+                    activity,
                     1,
                     bundleInfo
                 )
@@ -82,6 +86,23 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts from [start] to the Activity that hosts this view. A
+     * themed dialog or layout hands the view a wrapper around the Activity, not the Activity.
+     * @param start the context to begin with
+     * @return the first Activity in the chain, or null if there is none
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 发布多媒体入口数据
      * @param bundle
      */
